An authorization scan that the user has moved on from still takes over the screen when it finishes. Start a scan, close it while it is loading, and the report opens anyway. Start a second scan, and a slow first one can replace its report or show a failure message for it. Switch chains while a scan runs, and the old chain's report opens under the new selection. Only the latest scan still wanted should have any effect. One dropped before its result arrives should leave no report, message or history entry, and switching chains mid-scan should return the screen to idle.

The screen keeps one state object, and a scan is a coroutine that writes into it at the end. scanAuth starts that coroutine with viewModelScope.launch and throws the returned handle away. From then on nothing in the class can refer to the running scan, stop it, or ask whether it is still the one the user wants. Every scan that starts also publishes, whatever has happened in between.

closeResult shows this most plainly. It sets the status to Idle and does nothing else. If the request is still out, the scan carries on, writes its summary to history and sets ScanStatus.Report. A user who backs out of a slow scan for 0xaaa is in Idle for a moment and is then pulled into a report already dismissed.

Two overlapping scans are worse, because the order of the answers decides what stays on screen. Say scanAuth("0xaaa") is slow and scanAuth("0xbbb") follows it. If the answer for 0xbbb comes first, its report opens, and then the answer for 0xaaa replaces it. If the request for 0xaaa fails instead, the null result turns the status into Empty and raises a toast, while the user is looking at the report for 0xbbb or still waiting for it.

This is reachable from the route. It calls scanAuth() for the typed address and passes a different address for an example, so two entry points can start a scan. The composables may disable one of them during loading, and that still has to be checked, but the view model should not depend on it.

selectChain has the same gap in a quieter form. The chain to query is taken from selectedChain when the scan begins, while selectChain replaces selectedChain at any time and leaves the status alone. With a scan running on the ETH option and another option picked, the present code ends with a Report of ETH approvals while the other chain is selected. That is misleading on a screen whose whole purpose is to say which approvals are risky.

The fix I settle on is to keep the Job of the latest scan in scanJob and cancel it at the three moments when the user moves on: a new scan, closing, and picking a different chain. Cancelling fits what the user means, and it also lets the repository drop the request if it cooperates. A counter compared before each write would guard the state too, but it would let abandoned work run to its end for nothing.

Ignoring a new scan while one is loading is the other obvious choice, and I reject it. It would keep the user waiting for an address they no longer care about, and it would do nothing for closing or for a chain switch. The newest request is the best evidence of what is wanted, so it wins.

Cancellation alone is not quite enough. The repository returns something that goes through unwrapOrNull, so it probably wraps failures, and such a wrapper may well catch the cancellation exception and hand back an ordinary failure. The cancelled scan would then reach the null branch and show the failure toast. Calling ensureActive straight after the result arrives closes that hole, because a cancelled coroutine throws there before it looks at the result at all.

A second check belongs just before the Report. The history write sits between the two points and may suspend, so the user can close or replace the scan while it is going on. In that narrow case the history entry may already be stored, and I accept that, since the scan did complete. What must not happen is the report opening, and the check directly in front of the update prevents it.

For selectChain I compare ids, not whole options, because name, logo and platformId can differ between two copies of the same chain. Picking the current chain again therefore leaves a running scan alone. Picking another cancels it and turns Loading into Idle in the same update that closes the selector. Any other status is kept, so a report that is already open stays open when the chain changes, just as it does now.

I also take the chain out of the coroutine and read it once before launching. At present selectedChain is read inside the launched block, twice in one expression. Fixing it beside the address makes each scan belong to one address and one chain from the moment it is requested. The preference for platformId, with id as the fallback, is unchanged.

The order inside scanAuth matters a little. The blank check still comes first, so a call with only spaces returns without disturbing a scan in progress. The cancel follows it, ahead of the state update for the new scan. Cancelling a job that has already finished does nothing, so there is no need to clear scanJob at the end of a scan. These methods are driven from the UI and viewModelScope runs on the main dispatcher, so a plain property is sufficient.

Run the earlier examples through the new lines. Scan 0xaaa, then scan 0xbbb: the first job is cancelled, and whatever its request returns later stops at ensureActive, so the only report is the one for 0xbbb. Scan 0xaaa and close: the status is Idle and stays Idle, with no toast and no new history entry. Scan on ETH and pick another option: the selector closes, the new chain is selected, and the status is Idle, ready for a fresh scan.

A test should use a repository fake whose answers are released by hand. It should finish two overlapping scans in reverse order, close during loading and then release both a success and a failure, and switch chains during loading. It should include a fake that swallows cancellation and returns a failure, since that is what the check after the request is for. It should also pin that reselecting the same chain lets the scan finish, and that changing chain with a report open keeps the report.

@@ -3,8 +3,10 @@
  * public method replaces through update. On creation it starts two coroutines. One applies the
  * cached Ethereum config to the ETH chain option, and the other keeps recentScans in step with the
  * persisted auth history. scanAuth sets Loading, fetches approvals for the selected chain, maps
- * them to AuthItem rows, stores a summary in history and then shows a Report. Chain picking,
- * filtering, revoking and toasts only edit the state.
+ * them to AuthItem rows, stores a summary in history and then shows a Report. Only the latest scan
+ * may publish its outcome: starting a new scan, closing the result or picking another chain cancels
+ * the one still running, which from then on no longer changes the state. Filtering, revoking and
+ * toasts only edit the state.
  */
 package com.dalvovex.wufang.feature.chance.authscan
 
@@ -23,6 +25,8 @@
 import com.dalvovex.wufang.feature.chance.contractscan.VerdictType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +46,12 @@
      */
     private val _uiState = MutableStateFlow(AuthScanUiState())
     val uiState: StateFlow<AuthScanUiState> = _uiState.asStateFlow()
+
+    /**
+     * The most recently started scan, kept so that it can be cancelled once the user moves on. It
+     * may already be finished, in which case cancelling it has no effect.
+     */
+    private var scanJob: Job? = null
 
     init {
         // Apply the cached Ethereum config (name, logo, platform id) to the ETH chain option
@@ -125,17 +135,35 @@
     }
 
     /**
-     * Choosing a chain also closes the selector in the same update.
+     * Choosing a chain also closes the selector in the same update. Moving to a different chain
+     * gives up a scan still running, because its report would describe the chain just left.
      */
     fun selectChain(chainOption: ChainOption) {
-        _uiState.update { it.copy(selectedChain = chainOption, showChainSelector = false) }
+        // Compared by id, since name, logo and platformId may differ between copies of one chain.
+        val chainChanged = chainOption.id != _uiState.value.selectedChain.id
+        if (chainChanged) {
+            scanJob?.cancel()
+        }
+        _uiState.update {
+            // Only Loading goes back to Idle; a report that is already open stays open.
+            val status = if (chainChanged && it.scanStatus == ScanStatus.Loading) {
+                ScanStatus.Idle
+            } else it.scanStatus
+            it.copy(
+                selectedChain = chainOption,
+                showChainSelector = false,
+                scanStatus = status
+            )
+        }
     }
 
     /**
      * Only the status changes, so scanResult, scanInput and filterLevel survive and are still in
-     * state afterwards.
+     * state afterwards. A scan still running is cancelled first, as it would otherwise open its
+     * report after the user has left.
      */
     fun closeResult() {
+        scanJob?.cancel()
         _uiState.update {
             it.copy(
                 scanStatus = ScanStatus.Idle
@@ -145,11 +173,15 @@
 
     /**
      * The default is read from scanInput at call time. Trim and uppercase only decide whether the
-     * input is blank; the request, history and stored input use the address as passed.
+     * input is blank; the request, history and stored input use the address as passed. A new scan
+     * replaces one still running, whereas a blank input leaves it alone.
      */
     fun scanAuth(address: String = _uiState.value.scanInput) {
         val normalized = address.trim().uppercase()
         if (normalized.isEmpty()) return
+
+        // Without this a slower earlier scan could overwrite the outcome of this one.
+        scanJob?.cancel()
 
         // The filter is reset to All so each new report opens unfiltered.
         _uiState.update {
@@ -161,11 +193,18 @@
             )
         }
 
-        viewModelScope.launch {
-            // Prefers the platformId injected from the chain config and falls back to the option
-            // id when it is null.
-            val chain = _uiState.value.selectedChain.platformId ?: _uiState.value.selectedChain.id
+        // The chain is fixed here together with the address, so the scan belongs to one request.
+        // Prefers the platformId injected from the chain config and falls back to the option id
+        // when it is null.
+        val selectedChain = _uiState.value.selectedChain
+        val chain = selectedChain.platformId ?: selectedChain.id
+
+        scanJob = viewModelScope.launch {
             val result = toolsRepository.getAuthScanResult(chain, address).unwrapOrNull()
+
+            // A cancelled request may still come back as an ordinary failure, so a scan that was
+            // closed or replaced stops here, before it can show a toast or write history.
+            ensureActive()
 
             // A null from unwrapOrNull counts as a failed request: the status becomes Empty and a
             // toast is shown.
@@ -262,7 +301,9 @@
             )
 
             // History is written before this, so the collector in init may refresh recentScans
-            // before the Report status appears.
+            // before the Report status appears. The write may suspend, and the scan can be closed
+            // or replaced meanwhile, so it is checked once more before the Report opens.
+            ensureActive()
             _uiState.update {
                 it.copy(
                     scanStatus = ScanStatus.Report,
